When Android recreates the launch screen while the privacy agreement sheet is open, for example after a rotation or a font size change, the sheet reopens with the agreement text at the very top. Someone halfway through a long agreement has to find their place again before they can decide. The sheet should reopen at the passage that was at the top of the text, even if the lines now wrap differently, and turning the device back should not shift that passage. The old sheet should also close together with the screen that opened it. A first start must still begin at the top.

The consent branch of `onCreate` calls `showBottomSheetDialog()` and passes it nothing about an earlier instance of the screen. Inside that function, `contentTextView` is looked up in the newly inflated view and gets a `ScrollingMovementMethod`, so the agreement text scrolls inside its own view. Nothing there sets a scroll position, so every new sheet starts with `scrollY` at 0, however far the reader had come.

The framework does not help here. An activity saves the view hierarchy of its own window, but a `BottomSheetDialog` has a separate window, and a dialog that is shown directly is not part of that saved state. Even within an activity's own window, a `TextView` does not save its scroll position. The activity therefore has to write the position in `onSaveInstanceState` and read it back in `onCreate`. The `Bundle` also covers the case where the process is killed in the background and the screen is restored later. A static field would not survive that.

The next question is what to store. The pixel value of `scrollY` is the obvious candidate, but it is only meaningful for one line width and one text size, and those are exactly what a rotation or a font change alters. I store a character offset instead, namely the start of the line at the top of the visible text. `Layout` converts in both directions: `getLineForVertical` and `getLineStart` on the way out, and `getLineForOffset` and `getLineTop` on the way back.

Take a text whose lines hold 20 characters in portrait and are 50 pixels high, with `scrollY` at 1000. The top line is line 20, which starts at character 400. If landscape lines hold 40 characters, character 400 sits on line 10, whose top is at 500. Today the new sheet opens at 0. Restoring the raw 1000 pixels would open at line 20 in landscape, which is character 800 and therefore 400 characters too far. With the stored offset, the text opens at 500, on the same passage.

Storing a line start has a weakness when the device is turned more than once. Suppose landscape lines hold 30 characters. Character 400 then falls on line 13, which begins at character 390. If I saved 390 on the way back, portrait would open at line 19, one line too early, and each further turn could lose a little more. So `currentReadingOffset` first asks whether the text still stands exactly where `readingOffset` places it. If it does, the reader has not scrolled, and the old offset is kept. Portrait then returns to line 20 and to 1000 pixels.

The end of the text needs a limit, because `scrollTo` on a `TextView` accepts any value and would show empty space below the last line. Assume 1000 characters, landscape lines of 40 characters at 50 pixels, and 400 visible pixels. The text is 1250 pixels high, so the furthest useful scroll is 850. An offset of 800 belongs to line 20 with its top at 1000, and the limit brings that down to 850. The comparison in `currentReadingOffset` uses the same limited value, so 800 is still kept when the device is turned back.

When the whole text fits into the view, the layout height minus the visible height is zero or negative. I raise that maximum to at least 0, so the text stays at the top and never gets a negative scroll. The visible height is the view height without `totalPaddingTop` and `totalPaddingBottom`, which is also the measure that touch scrolling in a `TextView` relies on. A restored position is therefore always one that the reader could have reached by dragging.

Timing matters on the way back. While the sheet is being set up, the text view has no size and its `layout` is still null, so scrolling straight after the movement method is assigned would have no lines to work with. I register an `OnLayoutChangeListener` that waits until `layout` exists, removes itself and then scrolls. Removing it matters because a later layout pass would otherwise pull a reader who has moved on back to the old passage.

The listener is registered only when `readingOffset` is not 0. On a first start `savedInstanceState` is null, the offset becomes 0, and the sheet opens at the top as it does now. The tests start `LaunchActivity` through `Robolectric.buildActivity(...).setup()` without any saved state, so they take this same route.

There are also states in which there is little to save. If consent is already given, `contentTextView` is null and `onSaveInstanceState` writes only what the superclass writes. If the system asks for state before the text has been laid out, `currentReadingOffset` returns the offset that the screen was itself given. Two recreations in quick succession therefore do not reset the reader to the top.

The old sheet belongs to the same story. A dialog whose activity is destroyed while it is showing leaves a leaked window behind, which the platform then removes with an error in the log. Dismissing it in `onDestroy` gives the old sheet a proper end before the new screen shows its own. The call is safe when no sheet was ever created, because the field is then null, and safe when the sheet is already closed, because a second `dismiss()` has no effect. State is saved before `onDestroy` runs, so the text view can still be read at that point.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation for the changes listed there, but not for a process that is killed in the background, and the sheet would have to adapt to a new width on its own. Whether the manifest already lists some changes still has to be checked. If it does, the saved offset simply comes into play less often.

Two limits are acceptable to me. A reader who stopped in the middle of a line comes back to the start of that line, so a `scrollY` of 1020 in the first portrait example returns as 1000. If the system language changes and the agreement text differs between languages, the offset points to roughly the same depth and not to the same sentence. An offset beyond the end of a shorter text resolves to the last line, and the scroll limit then shows the end of the text.

A test should give the content view a long text and a fixed size, scroll it, recreate the activity with a different width, and check that the line at the top contains the character that was at the top before. A second test should turn the device there and back without scrolling and expect the original `scrollY`. Further cases worth fixing are an offset near the end, a text shorter than the view, a start without saved state, and a sheet that is no longer showing after its activity is destroyed.

@@ -3,12 +3,14 @@
  * stored, onCreate opens the Flutter main activity and finishes at once. Otherwise it shows a
  * bottom sheet that cannot be dismissed, with its agreement titles turned into links. Tapping OK
  * stores consent, starts the SDKs, opens the main activity and finishes. Tapping Cancel terminates
- * the whole process.
+ * the whole process. If the system recreates the screen while the sheet is open, the new sheet
+ * opens at the passage that was being read.
  */
 package com.renvivex.cc.component.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -35,6 +37,12 @@
     private var contentTextView: TextView? = null
     private var spanTextView: TextView? = null
 
+    /**
+     * Index into the agreement text of a character on the line that should open at the top. It is
+     * 0 on a first start and comes from the saved state after a recreation.
+     */
+    private var readingOffset = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +50,25 @@
             launchMainActivity()
             finish()
         } else {
+            readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
             showBottomSheetDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet has its own window, so the activity does not save the state of its views. If
+        // no sheet was built, there is no text view and nothing to save.
+        contentTextView?.let {
+            outState.putInt(KEY_READING_OFFSET, currentReadingOffset(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet must not outlive the activity that owns it. Dismissing a sheet that is already
+        // closed does nothing.
+        userAgreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showBottomSheetDialog() {
@@ -57,6 +82,7 @@
             setSpannableString()
             contentTextView = view.findViewById(R.id.user_agreement_dialog_content_tv)
             contentTextView?.movementMethod = ScrollingMovementMethod.getInstance()
+            contentTextView?.let { restoreReadingPosition(it) }
             val okTv = view.findViewById<TextView>(R.id.user_agreement_dialog_ok_tv)
             val cancelTv = view.findViewById<TextView>(R.id.user_agreement_dialog_cancel_tv)
             okTv.setOnClickListener {
@@ -86,6 +112,60 @@
         }
     }
 
+    /**
+     * Scrolls the agreement text to readingOffset as soon as its lines are known.
+     */
+    private fun restoreReadingPosition(textView: TextView) {
+        // A new text view already starts at the top.
+        if (readingOffset == 0) {
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val textLayout = textView.layout ?: return
+                // Restore only once, so that later layout passes do not undo the reader's own
+                // scrolling.
+                textView.removeOnLayoutChangeListener(this)
+                val scrollY = scrollYForOffset(textView, textLayout, readingOffset)
+                textView.scrollTo(textView.scrollX, scrollY)
+            }
+        })
+    }
+
+    /**
+     * Returns a character offset and not pixels, because lines wrap differently after a rotation
+     * or a font size change.
+     */
+    private fun currentReadingOffset(textView: TextView): Int {
+        // Before the first layout pass the position has not been restored yet, so pass it on.
+        val textLayout = textView.layout ?: return readingOffset
+        // Keep the old offset if the reader has not scrolled. Taking the line start each time
+        // would move the text up a little with every rotation.
+        if (textView.scrollY == scrollYForOffset(textView, textLayout, readingOffset)) {
+            return readingOffset
+        }
+        return textLayout.getLineStart(textLayout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun scrollYForOffset(textView: TextView, textLayout: Layout, offset: Int): Int {
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        val visibleHeight =
+            textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // scrollTo does not limit its arguments, so stop where the last line reaches the bottom.
+        val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        return lineTop.coerceAtMost(maxScrollY)
+    }
+
     private fun setSpannableString() {
         val spanStr = getString(R.string.user_agreement_dialog_span)
         val spannableStringBuilder = SpannableStringBuilder(spanStr)
@@ -152,4 +232,8 @@
             ssb.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
